The "leave this screen?" dialog on the order payment flow always finishes the host activity when the user confirms, and tells the host nothing when the user cancels. The screen underneath gets no say in what leaving means. It cannot release pending payment state, cannot send the user somewhere other than the previous screen, and cannot react to the user choosing to stay. Hosts should be able to hear both choices and optionally take over the confirm action. A host that does nothing should keep today's behaviour.

Today the dialog wires two buttons inside `onCreateView`. The `back_text` handler calls `dismiss()` and then `getActivity().finish()`. The `cancel_text` handler only calls `dismiss()`. Because the dialog sets `setCancelable(false)`, these two buttons are the only way out. That makes them the only two moments the host could ever care about, and neither reaches the host. The activity just gets finished, or nothing visible happens to it.

This matters on a payment screen. Leaving mid-payment is exactly when a host may want to do something first: drop a pending order reference, record that the user backed out, or route to an order list rather than popping straight back. Staying is also worth knowing about, for example to restart a countdown or re-enable a pay button. With the finish call hard-coded inside the dialog, the host's only option is to override `finish()` itself. That is clumsy, and it also fires for every other reason the activity finishes.

I want a small callback contract on the dialog, a nested `OnPayBackListener` with two methods. `onBackConfirmed()` returns a boolean meaning "I have handled leaving myself". If it returns true, the dialog does not finish the activity. If it returns false, or if there is no listener at all, the dialog finishes the activity as it does now. `onBackCancelled()` is a plain notification, since cancel does nothing beyond dismissing today, so there is nothing for the host to override there.

There are two ways a host can provide the listener. The first is an explicit `setOnPayBackListener` setter. The payment activity keeps one long-lived `PayBackDialog` instance in a field, created with `new PayBackDialog()`, so a setter called once next to that field fits how the dialog is already used. The second is for the host activity simply to implement the interface. A DialogFragment is re-instantiated by the framework after a configuration change or process death, and a listener passed through a setter is gone at that point. Looking at `getActivity()` covers that case, because the re-created activity still implements the interface. So a small private resolver checks the explicit field first and falls back to the activity when it is an instance of the interface.

I prefer resolving lazily at click time over capturing the listener in `onAttach`. Lazy resolution needs no new lifecycle override. Every existing override is paired with `ActivityInfo` start and end calls, and I would rather not add an uninstrumented one or invent instrumentation calls for it. Lazy resolution also naturally picks up a listener set after the dialog is already showing.

I also thought about passing the confirm behaviour through arguments, for example a flag saying "don't finish". A flag cannot carry the host's own logic, though, so the host would still need a callback. A return value on the confirm callback covers both needs with one mechanism.

Ordering inside the click handlers deserves care. I resolve the listener before calling `dismiss()`, so the lookup happens while the fragment is certainly still attached. `dismiss()` commits its transaction asynchronously, so `getActivity()` is still non-null right after it. The existing `finish()` call already relies on this, and I keep `finish()` after `dismiss()` exactly as before. The callbacks run after `dismiss()`, so a host that opens another screen or shows another dialog from the callback is not racing the dialog that is still on screen.

A few examples. Suppose the host sets no listener and does not implement the interface. Tapping `back_text` gives `dismiss()` followed by `finish()`, the same as now, and tapping `cancel_text` gives only `dismiss()`, also the same. Now suppose the host registers a listener whose `onBackConfirmed()` starts an order-list activity and returns true. Today the tap would dismiss and finish with no hook. After the change it dismisses, calls `onBackConfirmed()`, sees true, and skips `finish()`, so the host decides. If that listener returns false, the activity is still finished after the callback, so a host that only wants to observe the confirm loses nothing. Tapping `cancel_text` with that listener dismisses and then calls `onBackCancelled()` once.

Some edge cases. If both a setter listener and an implementing activity exist, the explicit setter wins, which is the least surprising rule. Passing null to the setter clears it and falls back to the activity check or the default. Because the dialog instance in the host is reused across shows, a listener set once stays for every later show, and that is the behaviour I want. Nothing about window layout, style, cancelability or the instrumentation wrappers changes. The `uses` line, `new PayBackDialog()`, still compiles and behaves identically.

Besides the handlers, the class comment at the top and the two inline comments above the handlers currently state flatly that `back_text` finishes the activity and that `cancel_text` only closes the dialog. Both statements become conditional, so I need to rewrite those comments to describe the listener and the default.

Tests should pin down the following. With no listener, confirm finishes the activity and cancel does not. With a listener returning true, confirm does not finish but the callback runs exactly once. With a listener returning false, confirm both calls back and finishes. Cancel calls `onBackCancelled()` and never finishes. An activity that implements the interface is picked up without any setter call, including after the activity is recreated.

@@ -1,8 +1,11 @@
 /*
  * Asks the user whether to leave the current screen, in a centred, full-width dialog that cannot
  * be dismissed by the back key or an outside touch. back_text dismisses the dialog and finishes
- * the host activity. cancel_text only dismisses, and the activity keeps running. Each lifecycle
- * callback wraps its super call in paired ActivityInfo start and end calls.
+ * the host activity, unless an OnPayBackListener reports that it handled leaving itself.
+ * cancel_text only dismisses, notifies the listener if there is one, and the activity keeps
+ * running. The listener comes from setOnPayBackListener or, failing that, from a host activity
+ * that implements it. Each lifecycle callback wraps its super call in paired ActivityInfo start
+ * and end calls.
  */
 package com.netease.nim.yunduo.ui.order.dialog;
 
@@ -26,6 +29,28 @@
 @Instrumented
 public class PayBackDialog extends DialogFragment
 {
+    /**
+     * Lets the host react to the user's choice. Returning true from onBackConfirmed means the
+     * host has taken care of leaving the screen, so the dialog does not finish the activity.
+     * Returning false keeps the default behaviour of finishing it.
+     */
+    public interface OnPayBackListener
+    {
+        boolean onBackConfirmed();
+
+        void onBackCancelled();
+    }
+
+    private OnPayBackListener onPayBackListener;
+
+    /**
+     * Sets the listener for this dialog instance. It is not kept when the framework re-creates
+     * the fragment; a host activity that implements OnPayBackListener is used in that case.
+     */
+    public void setOnPayBackListener(@Nullable OnPayBackListener listener) {
+        this.onPayBackListener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInfo.startCreateFragment(getActivity(), this);
@@ -56,21 +81,42 @@
         } else {
             view = XMLParseInstrumentation.inflate(layoutInflater, R.layout.dialog_pay_back, null);
         }
-        // Dismisses first and then finishes the activity that hosts the dialog, so the user leaves
-        // the screen entirely.
+        // Dismisses first and then asks the listener; unless it reports that it handled leaving,
+        // the activity that hosts the dialog is finished so the user leaves the screen entirely.
         view.findViewById(R.id.back_text).setOnClickListener((v)->{
+            OnPayBackListener listener = resolveListener();
             dismiss();
-            getActivity().finish();
+            if (listener == null || !listener.onBackConfirmed()) {
+                getActivity().finish();
+            }
         });
-        // Only closes the dialog; the screen underneath stays as it was.
+        // Closes the dialog and tells the listener the user chose to stay; the screen underneath
+        // stays as it was.
         view.findViewById(R.id.cancel_text).setOnClickListener((v)->{
+            OnPayBackListener listener = resolveListener();
             dismiss();
+            if (listener != null) {
+                listener.onBackCancelled();
+            }
         });
         // With cancelable set to false, the back key and outside taps do nothing, so one of the
         // two buttons is the only way out.
         this.setCancelable(false);
         ActivityInfo.endTraceFragment(this.getClass().getName());
         return view;
+    }
+
+    // The explicitly set listener wins; otherwise a host activity implementing the interface is
+    // used, which also covers the fragment being re-created without its setter call.
+    @Nullable
+    private OnPayBackListener resolveListener() {
+        if (onPayBackListener != null) {
+            return onPayBackListener;
+        }
+        if (getActivity() instanceof OnPayBackListener) {
+            return (OnPayBackListener) getActivity();
+        }
+        return null;
     }
 
     @Override
